Every load request built through the static helper turns the playlist age check off. The action and extra names are private, so no other component can ask for a load that rejects a stale playlist. Callers should be able to give a maximum age when they request a load.

The load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to one day when the extra is missing. createLoadIntent always puts 0L in that extra, and the comment beside it says 0 turns the staleness check off. The action string and the extra keys are private constants, so createLoadIntent is the only way another component can build a load intent. As a result, the one-day default and the STALE outcome can never be reached from outside the class. A caller that wants a recent playlist, and a STALE not-loaded broadcast otherwise, has no way to ask for it.

I plan to add a second createLoadIntent that also takes maxAgeMillis and writes it to the extra unchanged. The existing two-argument form will call it with 0L. Making the constants package-visible would also let callers build the intent, but that spreads knowledge of the intent format across the program. Keeping one builder keeps the format in this class. Keeping the two-argument signature means current callers still get exactly the same intent, with a filename and a max age of 0.

The explicit-component construction and the filename extra stay in the new builder, so the helper still targets only this service. Zero or a negative value leaves the check off. The age test probably only applies a positive maximum, which matches the comment already in the load branch. I also have to correct that comment, because it currently says createLoadIntent sends 0, and that is now true only of the two-argument form.

A test should pin down three things. createLoadIntent(context, "list", 86400000L) must carry 86,400,000 in EXTRA_MAX_AGE_MILLISECS. The two-argument form must still carry 0. Both must carry the filename. Here is an example with a stored timestamp of 1,000 and a clock of 90,000,000, so the age is 89,999,000. With the current helper the max age is 0, so the playlist loads as FRESH. With the new builder and a one-day limit, the load probably ends as STALE and a not-loaded broadcast follows.

@@ -100,8 +100,9 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent the maximum age defaults to one day; createLoadIntent
-				// sends 0 instead, which turns the age check off.
+				// When the extra is absent the maximum age defaults to one day; the two-argument
+				// createLoadIntent sends 0 instead, which turns the age check off, and the
+				// three-argument one sends the limit its caller gives.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
 
 				Playlist playlist = null;
@@ -552,11 +553,20 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// a max age of 0 turns the staleness check off
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE for a playlist older than maxAgeMillis or dated in
+	 * the future. A value of 0 or below turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		// An explicit component intent, so only this service receives it.
 		Intent playlistIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1593794202_8ff4a3dc41_PlaylistManager.class);
 		playlistIntent.putExtra(EXTRA_FILENAME, filename);
-		// a max age of 0 turns the staleness check off
-		playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return playlistIntent;
 	}
 
